The bitmap layer can only ever show the picture it was built with. The first render uploads it to a GL texture and every later render reuses that texture id, so a watermark or full-screen background cannot be changed while it is running. Today the only option is to build a second layer, which also leaves the first texture allocated.

I want a public `updateBitmap(Bitmap)` call that can be made at any time. The next render should show the new picture, free the old texture, and pick the scale type again for the new size.

Right now the constructor runs the input through `MediaUtils.prepareBitmap` and stores the result in `bitmap`. It also records `bitmapWidth` and `bitmapHeight`. `start` compares those sizes against `layerWidth` and `layerHeight` to choose between `ORIGINAL` and `VIDEO_SCALE_TYPE`. `render` treats `textureId == -1` as "not uploaded yet", loads the bitmap once with `TextureUtils.loadTexture(bitmap, -1, false)`, and then passes that same id to `setFrameIndex` forever. Several fields look like they were meant for changing the picture: `scaledBitmap`, `pendingUpdate`, `frameLock` and the `updated` flag. None of them is ever written. The synchronized block in `render` only calls `updated.get()` and throws the result away. So the picture is fixed at construction time, and nothing in the class can reach the texture again.

The camera runnable holds two of these layers as long-lived fields: a full-screen background and a logo. It calls `start` once and `render` every frame. A caller that wants a different logo today has to build a fresh layer. The old one keeps its GL texture, because no path ever deletes it.

My plan is to use the fields that already exist as a simple hand-off between threads. The new `updateBitmap` prepares the incoming bitmap with the same `MediaUtils.prepareBitmap` the constructor uses. It then takes `frameLock`, stores the result in `scaledBitmap`, and sets `pendingUpdate` and `updated`. Preparing outside the lock keeps the critical section short, so the render thread never waits on bitmap work. GL calls cannot happen on the caller's thread, because the caller is probably not on the GL thread. The upload therefore stays in `render`, which is where the first upload already happens.

At the top of `render`, under `frameLock`, the pending bitmap is taken with `updated.getAndSet(false)`, and `scaledBitmap` and `pendingUpdate` are cleared. This replaces the dead `updated.get()` call. Outside the lock, if a bitmap was taken, it becomes `bitmap`. The old texture is released with `GLES20.glDeleteTextures`, which means importing `android.opengl.GLES20` from the platform. Then `textureId` is reset to -1. The existing "-1 means not uploaded" block then uploads the new bitmap unchanged. I avoid passing the old id as the second argument of `loadTexture`, because the file only ever calls it with -1 and I do not want to rely on what a different value means there. The comment on that block says the upload happens "only once". That becomes false, so it changes to "once per bitmap".

The scale-type choice in `start` depends on the bitmap size, so a swap to a different size has to re-run it. I move the comparison into a private `chooseScaleType(width, height)` and keep the same conditions and the same `LSOLog.d` message. `start` calls it with the constructor's sizes, exactly as today. `render` calls it after a swap, with `bitmapWidth` and `bitmapHeight` updated from the new bitmap. The same `<=` comparisons apply. A 1280x720 bitmap in a 1280x720 layer is still `ORIGINAL`, and only a strictly larger side switches to `VIDEO_SCALE_TYPE`. The asset size given to `setAsset` in the constructor is left alone. Calling `setAsset` again in the middle of a run from the render path seems riskier than re-choosing the scale type, and the scale type already covers the case of a bitmap that no longer fits.

Here is an example. An 800x600 logo in a 1280x720 layer today gives `ORIGINAL`, texture 800x600, uploaded on the first render and never touched again. After construction it still gives exactly that. If `updateBitmap` is then called with a 1920x1080 image, nothing changes until the next `render`. That render deletes the 800x600 texture, uploads the new one, sets `textureWidth`/`textureHeight` to 1920x1080 and switches to `VIDEO_SCALE_TYPE`, the same choice `start` would have made for that size. Swapping back to a 640x480 picture returns to `ORIGINAL`.

There are a few edge cases. If `updateBitmap` is called before the first render, `textureId` is still -1. Nothing is deleted, and the first upload simply uses the newer bitmap, so the original picture is never uploaded for nothing. If several updates arrive between two frames, only the last one is kept, because each call overwrites `scaledBitmap`. No stale texture is created for the skipped ones. A null argument is ignored, since there is nothing to prepare and `prepareBitmap` probably would not accept it. Old bitmaps are not recycled. The caller may still own them, and `prepareBitmap` may return its input as-is.

The call to `setScaleType` now also happens inside `render`. That is probably fine, because `render` already calls `setFrameIndex` and `super.render()` on the same thread. The remaining thread concern is `bitmapWidth`/`bitmapHeight`. After this change they are written on the render thread and read by `start`. Callers start before rendering, so in practice these do not race.

Existing callers keep the same behaviour. Constructing, calling `start` and calling `render` every frame still uploads once and reuses the same id, because `updated` stays false unless `updateBitmap` is called. A test should check that repeated renders without an update keep the same `textureId`. After an update, the next render should produce a different id, with width and height taken from the new bitmap. The scale type should follow the fits-inside rule for the new size. An update made before the first render should result in exactly one upload.

@@ -1,11 +1,13 @@
 /*
  * Shows one still bitmap as a layer. The constructor prepares the bitmap, start chooses the scale
  * type by whether the bitmap fits the layer, and the first render uploads it to a GL texture whose
- * id every later render reuses.
+ * id every later render reuses. updateBitmap swaps in a new picture at any time; the next render
+ * frees the old texture, uploads the new bitmap and chooses the scale type again for its size.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,17 +49,18 @@
     public final int start() {
         super.start();
 
-        LSOScaleType type;
+        setScaleType(chooseScaleType(bitmapWidth, bitmapHeight));
+        return 0;
+    }
+
+    private LSOScaleType chooseScaleType(int width, int height) {
         // A bitmap that fits inside keeps its own size. For example, 800x600 in a 1280x720 layer
         // stays ORIGINAL, while 1920x1080 switches to VIDEO_SCALE_TYPE.
-        if (bitmapWidth <= layerWidth && bitmapHeight <= layerHeight) {
-            type = LSOScaleType.ORIGINAL;//original, not change.
-        } else {
-            LSOLog.d(" bitmap width and height  bigger than composition size ; use video scale type;");
-            type = LSOScaleType.VIDEO_SCALE_TYPE;
+        if (width <= layerWidth && height <= layerHeight) {
+            return LSOScaleType.ORIGINAL;//original, not change.
         }
-        setScaleType(type);
-        return 0;
+        LSOLog.d(" bitmap width and height  bigger than composition size ; use video scale type;");
+        return LSOScaleType.VIDEO_SCALE_TYPE;
     }
 
     @Override
@@ -67,8 +70,27 @@
 
     @Override
     public final void render() {
+        Bitmap next = null;
+        synchronized (frameLock) {
+            if (updated.getAndSet(false) && pendingUpdate) {
+                next = scaledBitmap;
+                scaledBitmap = null;
+                pendingUpdate = false;
+            }
+        }
+        boolean swapped = false;
+        if (next != null) {
+            bitmap = next;
+            bitmapWidth = next.getWidth();
+            bitmapHeight = next.getHeight();
+            if (textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = -1;
+            }
+            swapped = true;
+        }
         // -1 marks the texture as not yet created, so the upload happens inside render and only
-        // once.
+        // once per bitmap.
         if (textureId == -1) {
             if (bitmap != null) {
                 textureWidth = bitmap.getWidth();
@@ -76,11 +98,27 @@
                 textureId = TextureUtils.loadTexture(bitmap, -1, false);
             }
         }
-        synchronized (frameLock) {
-            updated.get();
+        if (swapped) {
+            setScaleType(chooseScaleType(bitmapWidth, bitmapHeight));
         }
         setFrameIndex(textureId);
         super.render();
+    }
+
+    /**
+     * Replaces the shown picture. May be called from any thread; the bitmap is prepared here and
+     * uploaded by the next render, which also frees the previous texture. A null bitmap is ignored.
+     */
+    public final void updateBitmap(Bitmap inbmp) {
+        if (inbmp == null) {
+            return;
+        }
+        Bitmap prepared = MediaUtils.prepareBitmap(inbmp);
+        synchronized (frameLock) {
+            scaledBitmap = prepared;
+            pendingUpdate = true;
+            updated.set(true);
+        }
     }
 
     @Override
